The list helpers that the phone tests use to reach rows assume that every row they want is already on screen. They pick a child view by its position in the list, so a row that sits below the visible area gives null, and the first public game is taken as child zero even when the list is scrolled. A title that is not in the photo stage also gives a meaningless row instead of a failure. Tapping a point or a public game should always reach the intended row, or fail at once with a message that says why.

The helpers pickPublicGame, row and tap all rely on getChildAt on a ListView or ExpandableListView to reach their row. It indexes the views that are laid out right now, starting at getFirstVisiblePosition. row subtracts the first visible position, which is right, but it never makes sure the wanted position is laid out at all. pickPublicGame does not even subtract: it passes the adapter index straight to getChildAt. Both are correct only while the whole list fits on the screen and sits scrolled to the top.

The photo stage is where this goes wrong first. The points screen shows the nearest points in group 0 and the stage's points in group 1, and the stage holds eight or nine points. The helper folds group 0 and unfolds group 1, so the flat position of child c in group 1 is c + 2: one header for group 0, one for group 1. For the point at index 7 that is flat position 9. If the screen holds fewer rows than that, getChildAt(9 - 0) returns null. row hands the null back, and tap passes it to getPositionForView and performItemClick. The test then fails somewhere inside the list code, far from the cause, or it clicks nothing useful. With the fix, the list first scrolls position 9 into view. Then getChildAt(9 - first visible) is a real, laid-out row.

A second weakness in row comes from point(title). It returns null for an unknown title, and indexOf(null) on the stage's points gives -1. getPackedPositionForChild(1, -1) then asks the list for a child it cannot map to a real row. A typo in a title, or a point that the test expects but the server did not send, ends up as a strange failure rather than a clear one. I do not want to change point itself. It is a plain lookup, and a test may well rely on it returning null to check that a point is gone, since the photo tests compare the stage's point count before and after. So row checks the index it computes and fails with a message when the point is not in the stage.

For the scrolling I add one small helper that takes a ListView and a flat position. ExpandableListView is a ListView, so both lists can share it. It first asserts that the position lies within getCount(). That also catches the -1 that getFlatListPosition returns when the group is not expanded. If the position lies outside getFirstVisiblePosition..getLastVisiblePosition, it calls setSelection and lets the phone idle so the layout pass runs. Then it takes the child relative to the new first visible position and asserts that it is not null. I considered setSelectedChild on the ExpandableListView, but it needs group and child, it only serves one of the two lists, and it also expands groups on its own. setSelection with the flat position already in hand is simpler, and it does the same job for the games list.

pickPublicGame has one more gap. It waits until AppData holds two public games, but the ListView's adapter may not have picked them up and laid them out yet when that becomes true. I keep that wait and add a second one: the list itself must report two items before we pick a row. The same waitFor and timeout apply. After that the helper uses the scroll-into-view helper with the given index. It passes the same index as the position to performItemClick as before, so the click listener still gets what it gets today.

tap needs no change of its own. It clicks the view that row returns and asks the list for its position. Once row only returns laid-out rows, getPositionForView gives the correct flat position even after a scroll. Callers pass titles or IDOZLocation objects as they do now. The only difference they can notice is that a missing or unreachable row now fails with a message instead of null or a wrong click.

Partly visible rows are a small edge case. getLastVisiblePosition counts a row that is only partly on screen, so the helper does not scroll for it. performItemClick does not care how much of the row shows, so that is fine. A row above the visible area, say after an earlier tap scrolled down, is caught by the lower bound and scrolled back up.

The comments over pickPublicGame and row describe what the helpers do. I extend them to say that the row is brought on screen first. The new assertion needs assertNotNull from JUnit's Assert. That is the same class the file already imports assertTrue from, so I add one static import next to it.

Every assertion I add guards a precondition that the old code simply assumed. No existing check is dropped or loosened. Tests that pass today pass the same way, because for rows already on screen the helper neither scrolls nor changes which child it returns. A good way to pin the fix is a photo test that taps the last point in the stage, whose flat position is the highest in the list. Another is picking public game 1 after the games list has been scrolled.

@@ -1,5 +1,6 @@
 package eu.fenririo.blackbox;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,11 +44,13 @@
         return phone.activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps a public game on the login screen, which opens its info screen. */
+    /** Taps a public game on the login screen, scrolled into view, which opens its info screen. */
     void pickPublicGame(int index) {
         assertTrue(phone.waitFor(() -> AppData.get().PublicGameList.size() == 2, 10000));
         ListView list = phone.activity.findViewById(R.id.public_games);
-        list.performItemClick(list.getChildAt(index), index, 0);
+        assertTrue(phone.waitFor(() -> list.getCount() == 2, 10000));
+        View item = visibleChild(list, index);
+        list.performItemClick(item, index, 0);
         phone.idle();
     }
 
@@ -61,18 +64,33 @@
         return null;
     }
 
-    /** The point's row in the photo stage's group, shown with the nearest points folded. */
+    /** The point's row in the photo stage's group, shown with the nearest points folded and scrolled into view. */
     View row(String title) {
         return row(point(title));
     }
 
     View row(DataClasses.IDOZLocation point) {
+        int child = stage().Points.indexOf(point);
+        assertTrue("the photo stage has no such point", child >= 0);
         ExpandableListView list = phone.activity.findViewById(R.id.pointList);
         list.collapseGroup(0);
         list.expandGroup(1);
         phone.idle();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, stage().Points.indexOf(point)));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child));
+        return visibleChild(list, flat);
+    }
+
+    /** The laid-out row at a flat position of the list, scrolling the list to it first if it is off screen. */
+    View visibleChild(ListView list, int position) {
+        assertTrue("no row at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            phone.idle();
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
     }
 
     void tap(String title) {
